UriImageContent has two public constructors that take the same five values and differ only in whether the Uri or the text comes first. That order silently decides whether the Uri image or the avatar image is replayed, so a swapped pair still compiles and draws the wrong composable. Callers should be able to say by name which image they want, with one argument order for both, so that a swap is refused at compile time. The two kind values should also be readable by name. Existing constructor calls and the numeric kind values must keep working as they do today.

The class stores the arguments of an image call and replays one of two composables later. What it replays depends on kind, and kind depends only on which constructor ran. The one that takes the Uri first sets 0, which stands for Components.UriImage. The one that takes the text first sets 1, which stands for UserDetailsScreenKt.AvatarImage. The argument order is therefore doing the job of an option, and nothing at a call site says so.

The Javadoc on the second constructor already admits the hazard: Java tells the two apart only by that order, and picking the wrong one replays the other composable. With most signatures, swapping a Uri and a String is a compile error. Here both orders are legal, so the mistake passes the compiler and shows up only as the wrong picture on screen. A comment helps only somebody who opens this class, while the person making the slip is looking at the call.

Take a Uri u, the text "Profile photo" and a variant of 6. Today, new UriImageContent(u, "Profile photo", onClick, modifier, 6) gives kind 0, and new UriImageContent("Profile photo", u, onClick, modifier, 6) gives kind 1. Both objects hold the same flags, text, onClick, modifier and variant, so kind is the only trace of the choice. With the new methods, uriImage(u, "Profile photo", onClick, modifier, 6) gives kind 0 and avatarImage with exactly the same arguments gives kind 1. Writing the text first in either of them no longer compiles, because a String is not a Uri.

I want two static methods named after the composables they replay, both taking the Uri first and then the text. One shared order matters as much as the names do: if the avatar method kept the text first, a reader would still have to remember which order belongs to which image. Moving a call from one image to the other then means changing only the method name. The avatar method has to swap the first two values when it hands them to the constructor, and that swap is the one spot where this change could itself go wrong.

The obvious alternative is a single constructor with an explicit kind parameter. I decide against it because a bare int lets a caller pass 2 or any other number, and it would put a third overload beside two that are already easy to confuse. Making the existing constructors private would close the hole completely, but they are public and other code probably calls them directly, so that would break callers who are doing nothing wrong. They stay public with the same parameters, and the second one's Javadoc points to the named methods instead.

The kind field is public too, so anyone reading it has to know what 0 and 1 mean. I give the two values names and use them where the constructors assign kind and in the switch label for the Uri image. The constants are compile-time ints, which a case label requires, and they hold the same 0 and 1 as before. Code that compares kind with a literal gets the same answer, and the switch picks the same branch for the same object.

Null literals are a small edge case worth a thought. A constructor call with a literal null for both the Uri and the text is ambiguous to the compiler, since either overload fits and neither is more specific. The named methods have one signature each, so that call compiles and the name settles the image. I do not check for null in them: they pass on what they are given, just as the constructors store it, and whether a composable accepts a missing text is a matter for that composable.

The new methods go through the constructors and do not fill in fields themselves. That keeps one assignment of kind per image, and it keeps the header comment true when it says that the constructor decides. The header still needs a sentence about the choice by name, because somebody reading only that comment would otherwise conclude that the argument order is the only way to choose. Nothing about how the Composer is read or how variant is combined with 1 has to move.

A test can stay away from Compose entirely, since the fields are public. It should build one object through each method from the same distinct values, check that kind is 0 for the first and 1 for the second, and check that flags, text, onClick, modifier and variant come back unchanged from both. The avatar case is the important one because of the swap inside it. A second check should call both constructors directly and pin the same two kind values, so that existing callers remain covered. In a plain unit test the Uri probably has to be a mock.

@@ -3,7 +3,8 @@
  * the object. The constructor taking the Uri first sets kind 0 and calls Components.UriImage; the
  * one taking the text first sets kind 1 and calls UserDetailsScreenKt.AvatarImage. Both calls
  * receive the same six values in the same order, with the Composer taken from the first invoke
- * argument.
+ * argument. The static methods uriImage and avatarImage make the same choice by name and share one
+ * parameter order, so prefer them in new code.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component;
 
@@ -12,6 +13,12 @@
 import com.alnebex.featurelogin.UserDetailsScreenKt;
 
 public final class UriImageContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Value of kind in an object that replays Components.UriImage. */
+    public static final int KIND_URI_IMAGE = 0;
+
+    /** Value of kind in an object that replays UserDetailsScreenKt.AvatarImage. */
+    public static final int KIND_AVATAR_IMAGE = 1;
+
     public final int kind;
     public final Uri flags;
     public final String text;
@@ -25,7 +32,7 @@
             kotlin.jvm.functions.Function0 onClick,
             androidx.compose.ui.Modifier modifier,
             int variant) {
-        this.kind = 0;
+        this.kind = KIND_URI_IMAGE;
         this.flags = flags;
         this.text = text;
         this.onClick = onClick;
@@ -36,7 +43,7 @@
     @Override // functions.BiValueCallback
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_URI_IMAGE:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // variant is ORed with 1 before c_2.e0, so 6 becomes 7. The resulting int goes
                 // first in the argument list, ahead of onClick, flags, the Composer, modifier and
@@ -65,8 +72,36 @@
     }
 
     /**
+     * Returns content that replays Components.UriImage. The parameters are in the same order as in
+     * avatarImage, so only the method name decides which composable is replayed.
+     */
+    public static UriImageContent uriImage(
+            Uri flags,
+            String text,
+            kotlin.jvm.functions.Function0 onClick,
+            androidx.compose.ui.Modifier modifier,
+            int variant) {
+        return new UriImageContent(flags, text, onClick, modifier, variant);
+    }
+
+    /**
+     * Returns content that replays UserDetailsScreenKt.AvatarImage. The Uri comes first here as
+     * well, unlike in the constructor that this method calls.
+     */
+    public static UriImageContent avatarImage(
+            Uri flags,
+            String text,
+            kotlin.jvm.functions.Function0 onClick,
+            androidx.compose.ui.Modifier modifier,
+            int variant) {
+        // Text first selects the constructor that sets KIND_AVATAR_IMAGE.
+        return new UriImageContent(text, flags, onClick, modifier, variant);
+    }
+
+    /**
      * Takes the same parameters as the other constructor with text and the Uri swapped. Java tells
      * the two apart only by that order, so picking the wrong one replays the other composable.
+     * The static methods uriImage and avatarImage avoid that mix-up.
      */
     public UriImageContent(
             String text,
@@ -74,7 +109,7 @@
             kotlin.jvm.functions.Function0 onClick,
             androidx.compose.ui.Modifier modifier,
             int variant) {
-        this.kind = 1;
+        this.kind = KIND_AVATAR_IMAGE;
         this.text = text;
         this.flags = flags;
         this.onClick = onClick;
